The file-info dialog in the track menu is built twice: once when metadata can be read, and again in the fallback when reading fails. The size, permission, modification-date and full-path lines, and the dialog setup around them, are copied almost word for word between the two paths. The copies can drift apart, so any change to a label, the date format or the dialog has to be made twice. I want one definition of the shared attribute list and the info dialog, with the output unchanged. The fallback dialog should still close the menu and the normal one should not.

Today showFileInfo works in two stages. It opens a MediaMetadataRetriever on the file and appends width, height and duration lines to a StringBuilder. It then appends the lines that come from the File itself: size, can read, can write, can execute, modified and full path. Finally it builds an AlertDialog whose message is Html.fromHtml of that builder and whose close button dismisses it. If anything in the try throws, the catch block appends the file-derived lines again to the same builder. It then builds a second dialog that differs in one place: its close button also calls MenuActivity.this.finish().

The weakness is plain from the two blocks. The six attribute lines appear twice in full, each as getBoldString(this, label) followed by ": ", the value and "<br>". The SimpleDateFormat pattern "d MMM yyyy (HH:mm)" also appears twice, as does the whole builder sequence of setTitle(title + ""), setMessage(Html.fromHtml(...)), setNegativeButton, create and show. Nothing ties the copies together. If someone changes the date pattern, renames a label or adds a line in one path, the other path silently shows something different. That is worse here because the fallback path runs rarely, only when something in the try throws, such as the retriever or the file stream failing to read the file, so a stale copy would go unnoticed for a long time.

The width and height lines in the metadata path repeat the same append chain too. Each label line has identical shape, so a small helper that appends one bold label, the colon, the value and the line break removes most of the noise. It also makes the order of lines easy to read at a glance.

I plan three private helpers. The first appends a single "label: value<br>" line. The second appends the file attributes in the existing order: size inside its own try/catch, the three permission lines, the modification date, and the full path when it is not empty. The third builds and shows the info dialog, taking the title, the builder and a final boolean that says whether closing also finishes the activity. The metadata path calls the attribute helper and then the dialog helper with false. The catch block calls the same two with true.

I considered merging the two paths into one by moving the attribute lines and the dialog after the try/catch, so that they run once whatever happens. The code itself seems to invite that, but it would change behaviour. Today, if the exception happens partway through the attribute lines or even in show() of the first dialog, the catch appends the attributes again and shows a second dialog. Also, the close button of the success dialog must not finish the menu while the fallback's must. Keeping two calls, one in each branch, reproduces the present control flow exactly, including those odd corners, while still removing the duplicated code. A boolean parameter on the dialog helper is the smallest way to carry the one real difference between the two dialogs.

Evaluation order matters a little because the builder is shared and the catch reuses it without clearing. In the present code each permission string is computed by getString before getBoldString is called for its label, and the modified text is formatted before its label too. When the value is passed as an argument to the line helper, Java evaluates it before the body runs, so the same order holds. The size line stays wrapped in a try whose catch only prints the stack trace. Both formatFileSize and getBoldString were inside that try before and still are, so a failure there is still swallowed at the same point and the remaining lines still follow.

I leave the duration line as it is. It sits in its own try/catch, and its label is appended before formatDuration is called. Routing it through the helper would reverse that order, and if formatting ever failed, the partial label that is appended today would no longer appear. That is a small difference, but the task is to keep the output unchanged, so I keep it out of scope.

The comments move with the code they describe. The note that File.length() returns 0 for a missing file goes into the attribute helper next to the size line. The explanation of the date pattern stays next to the SimpleDateFormat. The remarks on title + "" turning a null title into "null" and on Html.fromHtml rendering the bold labels go into the dialog helper. The two comments about the close buttons stay at the call sites, one on the success call saying the menu stays open and one on the fallback call saying it closes the menu, because that is where the difference is chosen. The catch comment about the builder being reused without clearing is still true, so I keep it. The finally block's comment says the retriever is released after either dialog has been shown, and that also still holds, because both dialog calls sit inside the try and the catch.

No new imports are needed. File, Date, SimpleDateFormat, Locale, Html, AlertDialog, DialogInterface and TextUtils are all imported already, and the helpers only call what showFileInfo called before, in the same way. The helpers are private, so nothing outside the class sees a new name. The callers that start this activity from the cursor adapters are unaffected, since only the body of the info entry changes.

Take a readable video with width "1280", height "720" and a duration string of "125000" as an example. Both before and after, the message lists the width line with 1280, the height line with 720, then the duration from formatDuration(125), and then size, can read, can write, can execute, modified and full path in that order. The close button only dismisses the dialog. Now take a path whose file does not exist. Opening the FileInputStream throws before any line is appended, so the catch runs. It appends the size line for a length of 0, "no" answers from getString for the permissions, a modification date formatted from 0 milliseconds, and the full path line. Before and after, that is the whole message, and closing it also finishes the menu.

A subtler case is a file where setDataSource works but some later step throws, for instance inside the attribute lines. Then the builder already holds the width, height and duration lines plus whatever attributes were appended before the failure. The catch appends the full attribute list again. This duplicated output is how the present code behaves, and keeping the two branch calls preserves it exactly. I am not fixing it here, because that would be a behaviour change rather than a refactor.

The edge cases around the helpers are few. A null title still becomes "null" through the concatenation inside the dialog helper. An empty fullPath still skips the path line, because the TextUtils.isEmpty check moves unchanged into the attribute helper. The finishOnClose flag is final so the anonymous listener can capture it, and the dismiss call still comes before finish, as in the fallback listener today.

A test would pin the message text and the close behaviour for the two paths. For a readable media file, the rendered message should list the labels in the order width, height, duration, size, can read, can write, can execute, modified, full path, and pressing close should leave the activity running. For a missing file, the message should contain only the six attribute lines in the same relative order, and pressing close should finish the activity. Comparing the HTML string built before and after for both cases is enough to show the refactor is neutral.

Finally, the width and height blocks keep their emptiness checks around the new single-line calls. So a null from extractMetadata still skips the line exactly as before, and only the append chain itself is shortened.

@@ -252,13 +252,11 @@
 				// extractMetadata returns null for a missing key, and TextUtils.isEmpty treats
 				// null as empty, so absent width or height lines are skipped.
 				if (!TextUtils.isEmpty(width)) {
-					infoString.append(Utils.getBoldString(this, R.string.video_width)).append(": ").append(width)
-							.append("<br>");
+					appendInfoLine(infoString, R.string.video_width, width);
 				}
 				String height = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				if (!TextUtils.isEmpty(height)) {
-					infoString.append(Utils.getBoldString(this, R.string.video_height)).append(": ").append(height)
-							.append("<br>");
+					appendInfoLine(infoString, R.string.video_height, height);
 				}
 				try {
 					// Duration is in milliseconds as a string. For example, "125000" becomes 125
@@ -271,103 +269,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					// File.length() returns 0 for a file that does not exist, so this line still
-					// shows a size in that case.
-					String fileSize = Utils.formatFileSize(file.length());
-					infoString.append(Utils.getBoldString(this, R.string.size)).append(": ").append(fileSize)
-							.append("<br>");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String canRead = getString(file.canRead() ? R.string.yes : R.string.no);
-				infoString.append(Utils.getBoldString(this, R.string.can_read)).append(": ").append(canRead)
-						.append("<br>");
-				String canWrite = getString(file.canWrite() ? R.string.yes : R.string.no);
-				infoString.append(Utils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite)
-						.append("<br>");
-				String canExecute = getString(file.canExecute() ? R.string.yes : R.string.no);
-				infoString.append(Utils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute)
-						.append("<br>");
-
-				Date lastModDate = new Date(file.lastModified());
-				// Day without padding, abbreviated month name in the device locale, four-digit
-				// year, and 24-hour time in parentheses.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				String modified = dateFormat.format(lastModDate);
-				infoString.append(Utils.getBoldString(this, R.string.modified)).append(": ").append(modified)
-						.append("<br>");
-
-				if (!TextUtils.isEmpty(fullPath)) {
-					infoString.append(Utils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath)
-							.append("<br>");
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// Concatenating with "" turns a null title into the text "null" rather than
-				// passing null to setTitle.
-				builder.setTitle(title + "");
-				// Html.fromHtml renders the bold labels from getBoldString and turns each <br>
-				// into a line break.
-				builder.setMessage(Html.fromHtml(infoString.toString()));
-
+				appendFileAttributes(infoString, file, fullPath);
 				// This close button only dismisses the dialog, so the menu stays open behind it.
 				// The fallback dialog below differs here.
-				builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				showInfoDialog(title, infoString, false);
 			} catch (Exception e) {
 				// Metadata could not be read: show the file attributes only
 				e.printStackTrace();
 				// The same StringBuilder is reused without clearing, so any lines appended before
 				// the exception stay ahead of the attribute lines.
-				try {
-					String fileSize = Utils.formatFileSize(file.length());
-					infoString.append(Utils.getBoldString(this, R.string.size)).append(": ").append(fileSize)
-							.append("<br>");
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				String canRead = getString(file.canRead() ? R.string.yes : R.string.no);
-				infoString.append(Utils.getBoldString(this, R.string.can_read)).append(": ").append(canRead)
-						.append("<br>");
-				String canWrite = getString(file.canWrite() ? R.string.yes : R.string.no);
-				infoString.append(Utils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite)
-						.append("<br>");
-				String canExecute = getString(file.canExecute() ? R.string.yes : R.string.no);
-				infoString.append(Utils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute)
-						.append("<br>");
-
-				Date lastModDate = new Date(file.lastModified());
-				SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				String modified = dateFormat.format(lastModDate);
-				infoString.append(Utils.getBoldString(this, R.string.modified)).append(": ").append(modified)
-						.append("<br>");
-
-				if (!TextUtils.isEmpty(fullPath)) {
-					infoString.append(Utils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath)
-							.append("<br>");
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(title + "");
-				builder.setMessage(Html.fromHtml(infoString.toString()));
-
-				builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// In the fallback path, closing the dialog also closes the menu activity.
-						MenuActivity.this.finish();
-					}
-				});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				appendFileAttributes(infoString, file, fullPath);
+				// In the fallback path, closing the dialog also closes the menu activity.
+				showInfoDialog(title, infoString, true);
 			} finally {
 				// Runs on both the success and the fallback path, so the retriever is released
 				// after either dialog has been shown.
@@ -387,6 +300,69 @@
 	}
 
 	/**
+	 * Appends one line in the HTML form the info dialog renders: the bold label, ": ", the value
+	 * and a trailing line break.
+	 */
+	private void appendInfoLine(StringBuilder infoString, int labelResId, String value) {
+		infoString.append(Utils.getBoldString(this, labelResId)).append(": ").append(value).append("<br>");
+	}
+
+	/**
+	 * Appends the attributes read from the file itself, in this order: size, can read, can write,
+	 * can execute, modified and, when not empty, the full path. Both the metadata path and the
+	 * fallback path of showFileInfo use it, so the two lists cannot drift apart.
+	 */
+	private void appendFileAttributes(StringBuilder infoString, File file, String fullPath) {
+		try {
+			// File.length() returns 0 for a file that does not exist, so this line still
+			// shows a size in that case.
+			appendInfoLine(infoString, R.string.size, Utils.formatFileSize(file.length()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		appendInfoLine(infoString, R.string.can_read, getString(file.canRead() ? R.string.yes : R.string.no));
+		appendInfoLine(infoString, R.string.can_write, getString(file.canWrite() ? R.string.yes : R.string.no));
+		appendInfoLine(infoString, R.string.can_execute, getString(file.canExecute() ? R.string.yes : R.string.no));
+
+		Date lastModDate = new Date(file.lastModified());
+		// Day without padding, abbreviated month name in the device locale, four-digit
+		// year, and 24-hour time in parentheses.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		appendInfoLine(infoString, R.string.modified, dateFormat.format(lastModDate));
+
+		if (!TextUtils.isEmpty(fullPath)) {
+			appendInfoLine(infoString, R.string.fullPath, fullPath);
+		}
+	}
+
+	/**
+	 * Shows the collected info in a dialog. The close button always dismisses the dialog and,
+	 * when finishOnClose is true, also finishes this activity.
+	 */
+	private void showInfoDialog(String title, StringBuilder infoString, final boolean finishOnClose) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Concatenating with "" turns a null title into the text "null" rather than
+		// passing null to setTitle.
+		builder.setTitle(title + "");
+		// Html.fromHtml renders the bold labels from getBoldString and turns each <br>
+		// into a line break.
+		builder.setMessage(Html.fromHtml(infoString.toString()));
+
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (finishOnClose) {
+					MenuActivity.this.finish();
+				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Asks for confirmation and then deletes the media file through the DAO, using the track id
 	 * and the path. The menu closes only when the DAO returns true. A false return or an exception
 	 * shows a toast and leaves the menu open.
